When any helper that the PlugPag base class builds during construction throws, the caller gets an exception and no object. The print listener receiver is already registered by then, and nobody can call unbindService to remove it. The same happens to a user data service that is already bound. unbindService has a related gap: if unbinding the user data service throws, the payment connection and the receiver are never released.

A failed construction should leave nothing registered or bound behind, and still throw the same exception. In unbindService, a user data service failure should be logged like the others, not thrown, and the remaining resources should still be released.

The init block registers printActionReceiver with the context before it does anything else. It then builds appIdentification, the six feature wrappers, servicePagCommand and currentDevice, one after another. The only code that undoes the registration is unbindService, which is an instance method. That works as long as construction finishes, because the caller then holds an object on which to call it.

If one of those later steps throws, the constructor exits with the exception and the caller never receives a reference. The receiver stays registered with the context, and nothing in the program can unregister it, because the only reference to that receiver is a private field of an object nobody holds. A caller that retries construction registers another receiver each time. If the profile wrapper is a PlugPagServiceUserProfile, it also holds a bound user data service, and that binding is lost in the same way when a step after it fails.

unbindService has a weakness of the same family. The call to unbindUserDataService stands outside any try, while the payment connection and the receiver each have their own try and a logged error. So an exception from the first step skips the two steps after it. The current KDoc explains that the user data service goes first so that it survives a payment connection failure, but nothing covers the opposite case. Both problems come down to release being all or nothing at the wrong moment, so I want one release routine that is safe to run from either place.

Take a construction where Device(context) throws an IllegalStateException. Under the present lines, the receiver is registered, all wrappers and servicePagCommand exist, and the exception leaves the constructor with the receiver still registered and any user data service still bound. With the new lines, the failure goes through buildOrRelease, which calls releaseResources. That unbinds the user data service if there is one and unregisters the receiver, and then the same IllegalStateException is rethrown. The caller sees the same exception as today, but the context is clean.

Now take a fully built object whose unbindUserDataService throws an IllegalArgumentException. Today unbindService ends right there: context.unbindService is not called for paymentConnection, unregisterReceiver is not called, and the caller gets the exception. Afterwards the exception is logged with its own message, the payment connection is unbound, the receiver is unregistered, and unbindService returns normally. This is the one difference a caller can notice in unbindService, and it brings the first step into line with how the other two already treat their failures.

The simplest alternative is to move registerReceiver to the end of init. That would cover the receiver, but it would do nothing for a user data service bound by the profile wrapper when the printer, system or any later step fails. It would also change the order in which construction acquires things, and I have no need to touch that. Releasing on failure handles both resources and keeps the receiver registered first, as it is now.

Another option is a single try around the whole init body. I prefer a small helper around each step, because every val is then assigned exactly once from an expression, and the compiler has nothing to prove about assignments inside a try. It also leaves each factory call recognisable on its own. The helper is a private inline function, so it adds nothing to the class's API, and it returns whatever type the factory returns.

The helper must not call unbindService directly. That method is an override in an abstract class and is not final, so a subclass can override it. I know that AsyncPlugPag extends this class and passes context and metricListener through. If init called an overridden unbindService, the subclass code would run before the subclass's own fields were initialised. So the release work moves into a private releaseResources, and unbindService simply delegates to it.

releaseResources can run while wrapperUserProfile is still unassigned, for example when PlugPagAppIdentification or WrapperNFCFactory.create throws. Reading a non-null val before its assignment happens to give null at runtime, but I do not want to rely on that. A nullable userDataProfile field, starting at null and set right after the profile wrapper exists, states the situation honestly. It also replaces the type check and the cast, because the safe cast leaves it null for any other implementation, and those are still skipped. paymentConnection is assigned from outside, so it is probably null during construction, and its existing ?.let then skips the unbind.

In buildOrRelease I catch Throwable and not Exception, because whatever is caught is always rethrown, so nothing gets hidden, and an Error during construction leaks the receiver just as much. Inside releaseResources the steps keep catching Exception and logging it, as the present steps do. This matters for the failure path too: an Exception while cleaning up is logged and cannot replace the construction failure that the caller needs to see.

Some cases stay outside this change. If registerReceiver itself throws, there is nothing to release yet, and the exception passes straight through as today. If WrapperUserProfileFactory.create binds something and then throws, this class has no reference to it, so that cleanup would have to live in the profile code. A subclass constructor that fails after this init block has finished is not covered either, because the base class is no longer running at that point.

A test should use a context that records registerReceiver and unregisterReceiver, make a late construction step fail, and check that the receiver that was registered is the one unregistered and that the original exception comes out. A second test should make unbindUserDataService throw on a built object and check that the payment connection is still unbound, the receiver is still unregistered and nothing reaches the caller. A third should confirm that a normal construction leaves the receiver registered until unbindService runs. How easily the factories can be made to fail in a test still has to be checked.

@@ -4,7 +4,9 @@
  * PlugPagAppIdentification from the context, and hands it to each feature factory and to the
  * service command. Async methods are built lazily, only when a subclass first reads asyncMethods.
  * paymentConnection is assigned from outside, and unbindService releases the user data service,
- * the payment connection and the receiver. The receiver stays registered until unbindService runs.
+ * the payment connection and the receiver. The receiver stays registered until unbindService runs,
+ * unless construction fails: then whatever was acquired so far is released before the exception
+ * reaches the caller.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -69,35 +71,61 @@
      * lifetime.
      */
     private val printActionReceiver = PlugPagPrintActionReceiver()
+    /**
+     * Set as soon as the profile wrapper exists, so its user data service can be unbound even when
+     * a later construction step fails.
+     */
+    private var userDataProfile: PlugPagServiceUserProfile? = null
 
     init {
         // Every construction registers its own receiver for the print listener action; unbindService
-        // unregisters it.
+        // unregisters it. If a step below fails, buildOrRelease does so instead, because the caller
+        // then never gets an object to call unbindService on.
         context.registerReceiver(
                 printActionReceiver,
                 IntentFilter("br.com.obnelia.pagseguro.plugpagservice.PRINT_LISTENER")
         )
         // This must be assigned before the factory calls below, because each of them takes it.
-        appIdentification = PlugPagAppIdentification(context)
-        wrapperNFC = WrapperNFCFactory.create(context, appIdentification)
-        wrapperUserProfile = WrapperUserProfileFactory.create(context, appIdentification)
-        wrapperPrinter = WrapperPrinterFactory.create(context, appIdentification)
-        wrapperSystem = WrapperSystemFactory.create(context, appIdentification)
-        wrapperOnBoarding = WrapperOnBoardingFactory.create(context, appIdentification)
-        wrapperDeepLink = WrapperDeeplinkFactory.create(context, appIdentification)
+        appIdentification = buildOrRelease { PlugPagAppIdentification(context) }
+        wrapperNFC = buildOrRelease { WrapperNFCFactory.create(context, appIdentification) }
+        wrapperUserProfile = buildOrRelease {
+            WrapperUserProfileFactory.create(context, appIdentification)
+        }
+        // Only this profile implementation holds a bound user data service, and for other
+        // implementations the field stays null.
+        userDataProfile = wrapperUserProfile as? PlugPagServiceUserProfile
+        wrapperPrinter = buildOrRelease { WrapperPrinterFactory.create(context, appIdentification) }
+        wrapperSystem = buildOrRelease { WrapperSystemFactory.create(context, appIdentification) }
+        wrapperOnBoarding = buildOrRelease {
+            WrapperOnBoardingFactory.create(context, appIdentification)
+        }
+        wrapperDeepLink = buildOrRelease {
+            WrapperDeeplinkFactory.create(context, appIdentification)
+        }
         // metricListener is used only here and is not kept as a property.
-        servicePagCommand = PlugPagServiceCommand(context, metricListener, appIdentification)
-        currentDevice = Device(context)
+        servicePagCommand = buildOrRelease {
+            PlugPagServiceCommand(context, metricListener, appIdentification)
+        }
+        currentDevice = buildOrRelease { Device(context) }
     }
     /**
-     * The user profile data service is unbound first, so it is released even if unbinding the
-     * payment connection fails; the print receiver is unregistered last, on its own.
+     * Releases the user data service, the payment connection and the print receiver, in that order.
+     * A step that fails is logged and does not keep the others from running.
      */
     override fun unbindService() {
-        // Only this profile implementation holds a bound user data service, and other
-        // implementations are skipped.
-        if (wrapperUserProfile is PlugPagServiceUserProfile) {
-            (wrapperUserProfile as PlugPagServiceUserProfile).unbindUserDataService()
+        releaseResources()
+    }
+
+    /**
+     * Private and separate from unbindService because construction also calls it, and an override in
+     * a subclass must not run before that subclass is initialized.
+     */
+    private fun releaseResources() {
+        try {
+            userDataProfile?.unbindUserDataService()
+        } catch (e: Exception) {
+            // The failure is logged and swallowed so the steps below still run.
+            Logger.error("Erro ao remover unbindService UserDataService", e)
         }
         try {
             paymentConnection?.let { context.unbindService(it) }
@@ -113,4 +141,17 @@
             Logger.error("Erro ao remover o receiver de impressão", e)
         }
     }
+
+    /**
+     * Runs one construction step. If it fails, everything acquired so far is released and the same
+     * failure is thrown on to the caller.
+     */
+    private inline fun <T> buildOrRelease(build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            releaseResources()
+            throw e
+        }
+    }
 }
